The VIP zone rows always put a learner count in the status line for courses that have not started, are unpaid, or have an unrecognised status. No screen can turn that off, even where a "N people studying" figure is not wanted. I'd like the adapter to offer a simple on/off choice for the learner count, on by default so the existing VIP zone screen looks exactly as it does now. Switching it off should leave those rows with an empty status line. Progress, finished and paid texts stay as they are, and the change should take effect on rows already on screen.

The bottom strip of every VIP zone row is filled in by the OnAddBottomViewListener that OnCreateViewHolder attaches to each CourseViewHolder. On every bind it sets the duration and clears tv_status to an empty string. Then it switches on data.getStatus(). Three branches can show a learner count. "notStarted" and "unpay" format R.string.common_study_num with data.getStudentsCount() when that count is not 0. The default branch does the same with data.getPlay_num(). The other branches show the learning percentage, the finished text or the paid text. Nothing outside the data decides whether a count appears, so every screen using this adapter shows it.

That is the gap. The learner count reads as a promotional figure, and a screen that lists VIP courses where such a figure is unwanted has no way to suppress it. All it could do is subclass the adapter or copy the whole listener. The adapter takes only a Context, and the fragment that uses it creates it with `new VipZoneAdapter(mActivity)`. So any choice has to be an opt-in setting with a default that reproduces today's output.

I'll add a boolean field mShowStudyNum that starts as true, with a public setShowStudyNum(boolean) and an isShowStudyNum() getter. The three counting branches will check it in the same condition that already tests for a non-zero count: `mShowStudyNum && data.getStudentsCount() != 0`, and `mShowStudyNum && data.getPlay_num() != 0` in the default branch. The listener is an anonymous inner class of the adapter, so it reads the field at bind time. No extra plumbing is needed through the view holder.

I thought about passing the choice through the constructor instead. That would mean a second constructor and a decision fixed at creation. A setter leaves the existing constructor untouched and the fragment's call unchanged. It also lets a screen change its mind later, for example after a configuration value arrives. I also considered pulling the duplicated "notStarted"/"unpay" body into a helper that takes the count. But the return types of getStudentsCount() and getPlay_num() are only known here through `!= 0` comparisons and a format argument. A helper with a fixed parameter type could conflict with one of them, so keeping the checks inline is safer and smaller.

Because the listener only runs on bind, flipping the flag would not update rows that are already showing. The setter therefore calls notifyDataSetChanged() when the value actually changes. It returns early when the value is the same, so repeated calls with the same value cost nothing. The adapter probably derives from the easyrecyclerview RecyclerArrayAdapter through BaseCourseAdapter, which makes notifyDataSetChanged() available. Its OnCreateViewHolder/BaseViewHolder pair strongly suggests this, but it is worth confirming when building. Calling the setter before data is loaded is harmless, because a refresh of an empty adapter does nothing.

The switched-off state relies on a detail that already exists: tv_status is set to "" before the switch. With the flag off, a counting branch simply leaves that empty text in place. A reused strip therefore never keeps a previous course's count, for the same reason a count of 0 already behaves correctly. The inline comment explaining the clearing lists the cases that end with an empty status, so it needs to include "learner counts switched off" to stay true. The header comment at the top of the class describes what the status line depends on, so I'll add a sentence there about the new choice as well.

The scope is deliberately narrow. Only the learner count is affected. The "learning" branch still shows R.string.common_learning_percent with data.getPercent(). "finished" still shows common_study_finish and "paid" still shows common_paid, whatever the flag says. Those describe the user's own relation to the course, not a popularity figure. A null status still skips the switch entirely, and a null data still skips everything, exactly as today. The duration line is untouched.

Two examples. Take a course with status "notStarted" and a students count of 12. Today, and with the flag left at its default, the status line shows common_study_num formatted with 12. With setShowStudyNum(false), the condition fails on mShowStudyNum and the line stays "". Now take a course with status "learning" and a percent of 40. It shows common_learning_percent with 40 in both cases. A course with an unknown status and a play_num of 0 shows an empty line either way, since the count check still applies when the flag is on.

For the default branch, the flag gates data.getPlay_num() the same way it gates getStudentsCount() in the other two. The unknown-status path is explicitly commented as showing the learner count, so it belongs with the other two counting branches. Leaving it out would make "off" only partly off.

A test should pin down a few things. With the default flag, every branch gives exactly the text it gives now. With the flag off, "notStarted", "unpay" and an unrecognised status with non-zero counts all produce an empty status, while "learning", "finished" and "paid" are unchanged. Binding a strip for a counting course with the flag on and then rebinding it with the flag off must clear the old count rather than leave it behind. The setter should trigger a refresh only when the value changes.

No caller has to change. The fragment keeps constructing the adapter with its activity, and it sees identical rows unless it opts out. The only new public surface is the setter/getter pair, and the inflated layout and view ids stay the same.

@@ -4,6 +4,8 @@
  * receives the bottom FrameLayout and the row's course. The strip is inflated on the first call,
  * and its views are kept in a MyViewHolder tag that later calls reuse. The status line depends on
  * the course status, and the learner count comes from different fields depending on that status.
+ * Callers can switch the learner count off, in which case the counting states leave the status
+ * line empty; the progress, finished and paid texts are unaffected.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -20,8 +22,30 @@
 import com.fenvinor.school.widget.MyTextView;
 
 public class VipZoneAdapter extends BaseCourseAdapter {
+    /**
+     * Whether the status line may show the learner count. Defaults to true, which keeps the
+     * existing rows unchanged for callers that never set it.
+     */
+    private boolean mShowStudyNum = true;
+
     public VipZoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the learner count in the status line on or off. Rows that are already bound are
+     * rebound so that the change shows at once.
+     */
+    public void setShowStudyNum(boolean showStudyNum) {
+        if (mShowStudyNum == showStudyNum) {
+            return;
+        }
+        mShowStudyNum = showStudyNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudyNum() {
+        return mShowStudyNum;
     }
 
     @Override
@@ -55,14 +79,14 @@
                     viewHolder.tv_duration.setText(data.getDuration());
                     //状态
                     viewHolder.tv_status.setText("");
-                    // The status was cleared just above. So with a null status, or a count of 0 in
-                    // a counting case, a reused strip shows an empty status instead of the last
-                    // course's.
+                    // The status was cleared just above. So with a null status, or in a counting
+                    // case with a count of 0 or with learner counts switched off, a reused strip
+                    // shows an empty status instead of the last course's.
                     if (data.getStatus() != null) {
                         switch (data.getStatus()) {
                             case "notStarted":
                                 //未开始
-                                if (data.getStudentsCount() != 0) {
+                                if (mShowStudyNum && data.getStudentsCount() != 0) {
                                     viewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getStudentsCount()));
                                 }
                                 break;
@@ -76,7 +100,7 @@
                                 break;
                             case "unpay":
                                 //未支付
-                                if (data.getStudentsCount() != 0) {
+                                if (mShowStudyNum && data.getStudentsCount() != 0) {
                                     viewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getStudentsCount()));
                                 }
                                 break;
@@ -86,7 +110,7 @@
                                 break;
                             default:
                                 //显示学习人数
-                                if (data.getPlay_num() != 0) {
+                                if (mShowStudyNum && data.getPlay_num() != 0) {
                                     viewHolder.tv_status.setText(UIUtils.getString(R.string.common_study_num, data.getPlay_num()));
                                 }
                                 break;
